The role card's movement is unreliable and one-sided. The first time a role is shown, before the card has been laid out, it simply pops into place with no slide. If another role is shown while the first is still sliding in, both entrances run at once and fight over the picture. Tapping the icon or OK makes the card vanish abruptly. The entrance should play on every show, including the first. A new role should replace any movement under way. A tap should slide the card out before hiding it. Calling hide() must still hide it immediately.

The entrance is built inside showRole, before anything else happens there. The card's starting offset is backgroundView.getHeight() and the picture's is roleImage.getLeft() plus roleImage.getWidth(), both read the moment a role arrives. The comment beside them admits the consequence: before the first layout the height is 0 and no slide is visible. That is the case where the player most needs to notice the card, since it is appearing for the first time.

Take a card that will measure 600 pixels high, with the picture at left 40 and 160 wide. On a first show before layout, the present lines animate translationY from 0 to 0 and translationX from 0 to 0, so nothing moves. Once the card has been laid out, the same call gives 600 to 0 and 200 to 0, which is the intended effect. The animation itself is fine; it just asks for its sizes too early.

The sizes can also be stale on later shows. The set is started before roleImage receives the new icon and before the texts are filled in, so the offsets describe the card as the previous role left it. If the layout lets the card or picture grow with its content, which is probable but depends on the XML, the slide starts from slightly the wrong place.

The right moment is therefore the layout pass that follows the new content. I let showRole fill the card, make it visible, mark an entrance as pending and ask for a layout; onLayout then calls super and starts the slide if one is pending and the background has a height. Layout comes before drawing, so the card does not flash at its resting place first. The explicit requestLayout matters because a card that is already visible and receives identical text might not ask for a layout by itself.

I considered posting a runnable from showRole instead. It is shorter, but a posted runnable has no firm tie to the layout pass: it can run while the height is still 0, or after a frame has already been drawn with the card in place. It would also need its own cancellation when the card is hidden. A flag read in onLayout has neither problem, and if the card sits in a hidden parent the entrance simply waits until that parent is laid out.

The second fault is that the AnimatorSet is a local variable, so nobody can stop it. Suppose a second role arrives 150 ms into the first entrance. The old set begins its picture slide at 200 ms, while the new card is only 50 ms into its rise, and from 350 ms to 600 ms both sets write translationX on the same picture. Keeping the running set in a field and cancelling it at the top of showRole leaves exactly one writer.

The third gap is leaving. Both tap listeners call hide(), which does nothing but set GONE, so a card that arrives over 600 ms disappears in a single frame. I point the listeners at a private slideOut that moves the background down by its height and the picture out by its own offset, together over 200 ms, and then calls hide(). Playing the two in sequence, as the entrance does, would make dismissal feel slow for someone who has already asked for the card to go.

I leave hide() itself immediate. MafiaView calls it directly, and the screen code probably counts on the card being gone when the call returns. What hide() gains is tidying: it stops any movement, drops a pending entrance and sets both translations back to 0. Without that reset, a finished exit would leave the card shifted by 600, and anything making it visible without going through showRole would get a card pushed out of its place.

Cancellation needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. If the exit's listener hid the card unconditionally, showing a role during the exit would cancel it and run the hide in the middle of the show. So stopMotion clears the field before cancelling, and the listener hides only when the set that ended is still the current one. On a normal finish it clears the field first and then calls hide(), so the set is not cancelled from inside its own end callback.

Taps can come at awkward moments too. A second tap during the exit is ignored; otherwise each tap would restart the 200 ms. A tap halfway through the rise has to continue from where the card is, so the exit animators are given only a target value and read their start from the view. At 100 ms into the entrance the 600-pixel card is at 300 with the default easing, and it goes from 300 to 600, while the picture, still waiting at 200, stays at 200.

Two differences are visible from outside. The entrance begins at the next layout rather than inside showRole, and after a tap the card stays VISIBLE until the exit ends, so code that reads visibility right after a tap will see the change a little later. I accept the second because it is the requested behaviour, and the route still finishes in hide(), so a subclass overriding that method is still reached. The comment at the top of the class has to mention the slide on a tap and the immediate hide, and the remark about a height of 0 has to go, since it stops being true.

A test should pin down four things. A first showRole on a card that has never been laid out leaves the background at its full height offset once layout has run. A second showRole during an exit leaves the card visible after the old exit's time has passed. hide() during either movement gives GONE at once with both translations at 0. A tap on the OK button leaves the card visible at first and GONE when the exit finishes, and a second tap in between does not postpone that.

@@ -2,10 +2,13 @@
  * A role card that fills its title, subtitle and description from a RoleInfo and slides itself
  * into view. Three style presets recolour the header, background and accent text for day, night
  * and voting. The style methods only restyle and never change visibility; showRole makes the card
- * visible, and tapping the icon or the OK button hides it.
+ * visible, and tapping the icon or the OK button slides it out and then hides it. Calling hide
+ * takes it away at once.
  */
 package ir.evnovik.games.mafia.client.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +36,9 @@
 	public TextView titleText;
 	public ImageView iconImage, roleImage;
 	public View colorBackground;
+	// The entrance or exit started last, or null once it was stopped or the exit has ended.
+	private AnimatorSet motion;
+	private boolean entrancePending, leaving;
 	public RoleDescriptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -49,8 +55,8 @@
 		descriptionText = findViewById(ViewIds.description_text);
 		closeButton = findViewById(ViewIds.button_ok);
 		backgroundView = findViewById(ViewIds.role_description_background);
-		iconImage.setOnClickListener((v) -> this.hide());
-		closeButton.setOnClickListener((v) -> this.hide());
+		iconImage.setOnClickListener((v) -> this.slideOut());
+		closeButton.setOnClickListener((v) -> this.slideOut());
 
 	}
 	/**
@@ -67,7 +73,44 @@
 		colorBackground.setBackgroundColor(ColorUtils.getColor(getContext(), color));
 	}
 	public void hide() {
+		stopMotion();
+		backgroundView.setTranslationY(0);
+		roleImage.setTranslationX(0);
 		setVisibility(GONE);
+	}
+	private void slideOut() {
+		// A second tap must not restart an exit that is already under way.
+		if (leaving) {
+			return;
+		}
+		stopMotion();
+		leaving = true;
+		// Only the targets are given, so a tap during the entrance continues from where it stopped.
+		ObjectAnimator slideDown = ObjectAnimator.ofFloat(backgroundView, "translationY", backgroundView.getHeight());
+		ObjectAnimator slideAway = ObjectAnimator.ofFloat(roleImage, "translationX", roleImage.getLeft() + roleImage.getWidth());
+		motion = new AnimatorSet();
+		motion.playTogether(slideDown, slideAway);
+		motion.setDuration(200);
+		motion.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This is also called after a cancel; by then stopMotion has cleared the field.
+				if (motion == animation) {
+					motion = null;
+					hide();
+				}
+			}
+		});
+		motion.start();
+	}
+	private void stopMotion() {
+		entrancePending = false;
+		leaving = false;
+		if (motion != null) {
+			AnimatorSet stopped = motion;
+			motion = null;
+			stopped.cancel();
+		}
 	}
 	public void showDayStyle() {
 		iconImage.setImageResource(DrawableIds.ICON_SUN);
@@ -87,12 +130,10 @@
 		setHeaderColor(ColorIds.COLOR_ACTIVE_BACKGROUND);
 		applyStyle(DrawableIds.ROLE_DESCRIPTION_BACKGROUND_VOTE, ColorIds.COLOR_TIMER_OVERLAY);
 	}
-	@Override
-	public void showRole(RoleInfo roleInfo) {
-		// Animations
+	private void slideIn() {
 		AnimatorSet imageSet = new AnimatorSet();
 		// The card starts shifted down by its own height and slides to 0. The offset uses measured
-		// sizes, so before the first layout the height is 0 and no slide is visible.
+		// sizes, so this is called only from onLayout, once the card has a height.
 		ObjectAnimator slideUp = ObjectAnimator.ofFloat(backgroundView, "translationY", backgroundView.getHeight(), 0);
 		ObjectAnimator slideRight = ObjectAnimator.ofFloat(roleImage, "translationX", roleImage.getLeft() + roleImage.getWidth(), 0);
 		slideRight.setInterpolator(new OvershootInterpolator());
@@ -104,7 +145,12 @@
 		// The slide-up of 200 ms runs first, then the 400 ms overshooting slide-right, 600 ms in
 		// all.
 		imageSet.playSequentially(slideUp, slideRight);
+		motion = imageSet;
 		imageSet.start();
+	}
+	@Override
+	public void showRole(RoleInfo roleInfo) {
+		stopMotion();
 		roleImage.setImageResource(roleInfo.getIcon());
 		// getTitle must be a valid string resource id, formatted into role_title_format.
 		titleText.setText(String.format(getResources().getString(MafiaStringIds.role_title_format), getResources().getString(roleInfo.getTitle())));
@@ -117,5 +163,17 @@
 			subtitleText.setText("");
 		}
 		setVisibility(VISIBLE);
+		// The layout is requested explicitly because a card that is already visible may not need
+		// one for its new content, and the entrance starts from there.
+		entrancePending = true;
+		requestLayout();
+	}
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (entrancePending && backgroundView.getHeight() > 0) {
+			entrancePending = false;
+			slideIn();
+		}
 	}
 }
